Static DHCP rules are only checked for duplicate IPs and MACs. A malformed IP such as "192.168.1.300" or a MAC that is not twelve hex digits still goes to the device service, and the service failure shows only as a generic error. Editing one rule is worse: the changed IP and MAC are written back with no checks at all. An edit link whose position is missing or outside the table fails with an exception instead of a message. The table save and the single-rule edit should both report bad addresses, duplicates and bad positions against the rule numbers the user sees.

The action has two ways to change rules. "save" runs validate over the whole staticDhcpRules collection and then calls the service. "saveEdit" calls editTheDhcpRule, which copies the form's macAddress and ipAddress into the rule at "index" without looking at either value. validate only compares entries with each other. It never asks whether a string is an address. So any text in an IP field passes, as long as no other rule has the same text.

For saveEdit the gap is bigger. The user can give the edited rule the IP of another rule. Nothing complains until a later "save", and then the error is reported against the table rather than against the rule being edited. The edit page has already been left by then. A typo in the edited IP is also stored silently.

getOneDhcpRule has the same kind of weakness with positions. It calls Integer.parseInt on the "index" parameter, which throws NumberFormatException for non-numeric text, and then rules.get(index), which throws ArrayIndexOutOfBoundsException for a position past the end. editTheDhcpRule, by its own comment, throws NullPointerException when the form has no index. None of these failures reach the page as a Struts error. They escape execute.

For the format rules I stay close to what the code already treats as valid. "0.0.0.0" is the IP of an unused row, since the IP duplicate pass skips it, so it has to stay acceptable. An IP is therefore four dot-separated parts of one to three ASCII digits, each at most 255. An empty MAC means unset and is skipped as a current value, so it stays allowed. A non-empty MAC must be exactly twelve hex characters. I infer that length from the comparison with "000000000000", which suggests the stored form has no separators. That is probably how the device service stores MACs, and it still has to be checked against real saved data, because a stricter rule there would block every save.

In validate the format check has to run before the duplicate passes, because those passes overwrite repeated entries in ips and macs with "0.0.0.0" and "". I put one loop over all positions right after the rule strings are collected and size is known. It adds one error per bad field, with the one-based rule number as the argument, and clears isValid. The duplicate passes then run as before, so a table with both problems shows both. The old comment claimed that with zero or one rule validation succeeds. That is no longer true, since a single malformed rule now fails, so the comment has to say that only the duplicate passes do nothing.

For the edited rule I want the same rules judged against the rest of the table, and I want the user kept on the edit page when they fail. Checking inside editTheDhcpRule would need a request parameter it does not have. It would also mix the plain write-back with reporting. Instead I add two checks that execute runs first. isEditIndexValid tests the stored index against the vector. validateEditedRule tests the pair. editTheDhcpRule keeps its signature and its in-place update and is called only once both checks accept the form. A bad position forwards to "show", because the edit page means nothing without a rule. A bad address forwards back to "editRule", with the typed values still in the form.

Rerunning the whole validate on a copy of the table with the edited pair inserted would also work. But it would report every existing problem in the table while the user is editing one row. The edit check should only speak about the edited rule. So validateEditedRule walks the other rules once and collects the positions that share the edited IP or MAC. It uses validate's skips exactly: a "0.0.0.0" IP never matches, an empty edited MAC is not checked, and other rules with empty or all-zero MACs are ignored. The position list is built in the same shape validate produces, the first number plain and each later one as a comma, the number and a space. It goes into the existing ip.duplicate and mac.duplicate messages, so the text reads the same on both pages.

Take an example. Rule 1 at index 0 is being edited, the user types "192.168.1.5", and rule 3 already has "192.168.1.5". Today the pair is written into rule 1 and the page shows the table with no message. With the new check the list becomes "1,3 ", the ip.duplicate error carries it, and the user lands back on the edit page. As a second example, take a table whose second rule holds "192.168.1.300". Today validate returns true and the string goes to the service. Now the format loop adds an IP format error with "2" and returns false, and the service is never called.

Null values need care in the new path. getOneDhcpRule puts null into the form's macAddress when a rule's MAC is empty, so a submitted edit may carry null there. validateEditedRule turns that null into "" in the form before checking. The value written back is then the empty string the rest of the table uses, not a null that would later make validate's String constructor throw. A null IP fails the format check, which is evaluated before any comparison, so ip.equals is never reached with null. In getOneDhcpRule the mac.equalsIgnoreCase call threw on a rule whose MAC is null. I test for null first, since editing such a rule is exactly the kind of repair the edit page is for, and I update the comment that described the exception.

getOneDhcpRule now returns a boolean, and execute only forwards to "editRule" when it succeeds. The default position of 1 for a missing parameter stays. A non-numeric parameter is mapped to -1, so the one range check rejects both it and an out-of-range number. The range check also accepts a null vector as simply out of range. When the check fails, one index error goes onto the request under the usual Struts error attribute and the form is left untouched. Changing the method from void to boolean does not break any call written as a statement.

Three message keys are new: an IP format key and a MAC format key, each taking the rule number, and an index key without arguments. The message resources probably need entries for them, otherwise Struts shows its missing-message text. The existing keys and the request attribute stay the same. The service calls, the "get" path and the error handling in setConfigData do not change.

The class header comment describes what "save" and "saveEdit" check, so it has to mention the format rules, the edit checks and the reported positions. The editTheDhcpRule comment still correctly lists the exceptions the method itself throws, and I add that execute calls it only after both checks.

A test should pin down several cases. A table with one rule "10.0.0.256" and an empty MAC yields exactly one IP format error with "1". A table of two rules sharing "10.0.0.2" still yields ip.duplicate with "1,2 ". "0.0.0.0" and an empty MAC pass both checks. An edit of index 0 to the MAC of index 2 yields mac.duplicate with "1,3 " and forwards to "editRule" with the rule unchanged. An edit whose form MAC is null stores "". An "edit" with index "x", or one past the end, forwards to "show" with the index error rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles the static DHCP rule table (MAC/IP pairs) held in a DynaActionForm, choosing the work by
  * the "actionType" request parameter. "get" fills the form through the LAN static DHCP service.
- * "save" checks for duplicate IPs and MACs, then hands the form to the same service. "edit" copies
- * one rule into the form's single macAddress/ipAddress fields and stores its position in "index",
- * and "saveEdit" writes those fields back into the rule at that position. Validation and service
- * errors become ActionErrors under the Struts error request attribute, and the service class is
- * loaded by name once and cached in a static field.
+ * "save" checks that every IP is a dotted quad and every non-empty MAC is twelve hex digits, checks
+ * for duplicate IPs and MACs, then hands the form to the same service. "edit" copies one rule into
+ * the form's single macAddress/ipAddress fields and stores its position in "index", and "saveEdit"
+ * checks those fields the same way against the other rules before writing them back into the rule
+ * at that position; a rejected edit returns to the edit page. A position outside the table is
+ * reported as an error instead of failing. Validation and service errors become ActionErrors under
+ * the Struts error request attribute, and the service class is loaded by name once and cached in a
+ * static field.
  */
 package com.telvetor.vantage.web.controller.config.lan;
 
@@ -67,14 +70,24 @@
             getConfigData(dynaForm, new Long(di), 12);  
         }
         else if (actionType.equals("edit")) {    
-            // Only "edit" leads to the "editRule" page; its submit ("saveEdit") relies on the
-            // "index" this call puts in the form.
-            getOneDhcpRule(dynaForm,request);
-            forwardName = "editRule";
+            // Only a valid "edit" leads to the "editRule" page; its submit ("saveEdit") relies on
+            // the "index" this call puts in the form. A position outside the table is reported and
+            // the table is shown again.
+            if (getOneDhcpRule(dynaForm,request))
+                forwardName = "editRule";
         }
         else if (actionType.equals("saveEdit")) {   
-            editTheDhcpRule(dynaForm);
-            forwardName = "show";
+            // The edited rule is written back only when its position, IP and MAC pass the checks.
+            // A bad position returns to the table; a bad IP or MAC returns to the edit page so the
+            // user can correct it, with the form still holding what was typed.
+            if (!isEditIndexValid(dynaForm, request))
+                forwardName = "show";
+            else if (validateEditedRule(request, dynaForm)) {
+                editTheDhcpRule(dynaForm);
+                forwardName = "show";
+            }
+            else
+                forwardName = "editRule";
         }
         else if (actionType.equals("cancelEdit")) {   
             // Cancelling leaves the form and its rule vector as they are.
@@ -198,8 +211,9 @@
     /**
      * The "index" comes from getOneDhcpRule and is a position in the rule vector. A missing index
      * throws a NullPointerException, and an out-of-range index throws
-     * ArrayIndexOutOfBoundsException. The bean is changed in place, so the set call puts the same
-     * object back in its slot.
+     * ArrayIndexOutOfBoundsException, so execute calls this only after isEditIndexValid and
+     * validateEditedRule have accepted the form. The bean is changed in place, so the set call puts
+     * the same object back in its slot.
      */
     protected void  editTheDhcpRule (DynaActionForm form) {    
         int index = ((Integer)form.get("index")).intValue();  
@@ -212,29 +226,138 @@
         rules.set(index, rule);
     }
     
-    protected void  getOneDhcpRule (DynaActionForm form, HttpServletRequest request) {    
+    protected boolean getOneDhcpRule (DynaActionForm form, HttpServletRequest request) {    
         // The "index" parameter is a zero-based position in the vector; without it, position 1,
-        // the second rule, is edited.
+        // the second rule, is edited. A non-numeric or out-of-range position adds an error and
+        // returns false without touching the form.
         String StrId = request.getParameter("index"); 
         int index = 1;
-        if (StrId != null)
-            index = Integer.parseInt(StrId);
         Vector rules = (Vector)form.get("staticDhcpRules");
+        try {
+            if (StrId != null)
+                index = Integer.parseInt(StrId);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (!isRuleIndexInRange(rules, index)) {
+            logger.info("Invalid static DHCP rule index: "+StrId);
+            ActionErrors errors = new ActionErrors();
+            errors.add("lan", new ActionError("config.lan.staticDhcp.index.invalid"));
+            request.setAttribute("org.apache.struts.action.ERROR", errors);
+            return false;
+        }
         
         DynaBean rule = (DynaBean)rules.get(index);
         String mac = (String) rule.get("macAddress");
         form.set("macAddress", mac);       
-        // A rule with an empty MAC puts null in the form instead of "". A rule whose MAC is null
-        // throws a NullPointerException here.
-        if (mac.equalsIgnoreCase(""))
+        // A rule with an empty or null MAC puts null in the form instead of "".
+        if (mac == null || mac.equalsIgnoreCase(""))
             form.set("macAddress", null);  
         form.set("ipAddress", rule.get("ipAddress"));
 
         // Saved so the "saveEdit" request knows which rule to overwrite.
         form.set("index", new Integer(index));
+        return true;
         
     }
     
+    /**
+     * Checks that the "index" stored by getOneDhcpRule still names a rule in the table. Adds an
+     * error and returns false when it is missing or out of range.
+     */
+    protected boolean isEditIndexValid(DynaActionForm form, HttpServletRequest request) {
+        Integer index = (Integer)form.get("index");
+        Vector rules = (Vector)form.get("staticDhcpRules");
+        if (index != null && isRuleIndexInRange(rules, index.intValue()))
+            return true;
+        logger.info("Invalid static DHCP rule index: "+index);
+        ActionErrors errors = new ActionErrors();
+        errors.add("lan", new ActionError("config.lan.staticDhcp.index.invalid"));
+        request.setAttribute("org.apache.struts.action.ERROR", errors);
+        return false;
+    }
+
+    /**
+     * Checks the single macAddress/ipAddress pair of the edit page before it is written back into
+     * the rule at "index". The IP must be a dotted quad and a non-empty MAC must be twelve hex
+     * digits; then the pair is compared with the other rules using the same skips as validate, so
+     * "0.0.0.0" IPs and empty or all-zero MACs never count as duplicates. A null MAC is stored in
+     * the form as "", the empty value the rest of the table uses. Rule numbers in messages are
+     * one-based.
+     */
+    protected boolean validateEditedRule(HttpServletRequest request, DynaActionForm form) {
+        logger.info("Enter ConfigStaticDHCPAction.validateEditedRule");
+        int index = ((Integer)form.get("index")).intValue();
+        Vector rules = (Vector)form.get("staticDhcpRules");
+        String ip = (String)form.get("ipAddress");
+        String mac = (String)form.get("macAddress");
+        if (mac == null) {
+            mac = "";
+            form.set("macAddress", mac);
+        }
+
+        boolean isValid = true;
+        ActionErrors errors = new ActionErrors();
+        String ruleNo = Integer.toString(index+1);
+        if (!isValidIpAddress(ip))
+        {
+            logger.info("Invalid IP format in rule "+ruleNo+": "+ip);
+            isValid = false;
+            errors.add("lan", new ActionError("config.lan.staticDhcp.ip.format", ruleNo));
+        }
+        if (!mac.equalsIgnoreCase("") && !isValidMacAddress(mac))
+        {
+            logger.info("Invalid mac format in rule "+ruleNo+": "+mac);
+            isValid = false;
+            errors.add("lan", new ActionError("config.lan.staticDhcp.mac.format", ruleNo));
+        }
+
+        // Duplicates are only looked for once both values are well formed, so ip is not null here.
+        if (isValid)
+        {
+            String ipIdxs = "";
+            String macIdxs = "";
+            for (int j=0; j<rules.size(); j++)
+            {
+                String no = Integer.toString(j+1);
+                if (j == index)
+                {
+                    ipIdxs = appendRuleNo(ipIdxs, no);
+                    macIdxs = appendRuleNo(macIdxs, no);
+                    continue;
+                }
+                DynaBean rl = (DynaBean)rules.get(j);
+                String otherIp = (String)rl.get("ipAddress");
+                String otherMac = (String)rl.get("macAddress");
+                if (!ip.equalsIgnoreCase("0.0.0.0") && ip.equals(otherIp))
+                    ipIdxs = appendRuleNo(ipIdxs, no);
+                if (!mac.equalsIgnoreCase("") && otherMac != null
+                        && !otherMac.equalsIgnoreCase("000000000000") && mac.equals(otherMac))
+                    macIdxs = appendRuleNo(macIdxs, no);
+            }
+
+            if (ipIdxs.indexOf(",") >= 0)
+            {
+                logger.info("Duplicate IP idxs: "+ipIdxs);
+                isValid = false;
+                errors.add("lan", new ActionError("config.lan.staticDhcp.ip.duplicate", ipIdxs));
+            }
+            if (macIdxs.indexOf(",") >= 0)
+            {
+                logger.info("Duplicate mac idxs: "+macIdxs);
+                isValid = false;
+                errors.add("lan", new ActionError("config.lan.staticDhcp.mac.duplicate", macIdxs));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            // Report any errors we have discovered back to the edit form
+            request.setAttribute("org.apache.struts.action.ERROR", errors);
+        }
+        logger.info("Exit ConfigStaticDHCPAction.validateEditedRule");
+        return isValid;
+    }
+
     protected boolean validate(HttpServletRequest request, DynaActionForm form) {
     	logger.info("Enter ConfigStaticDHCPAction.validate");	
     	Vector ips = new Vector();
@@ -260,8 +383,29 @@
         ActionErrors errors = new ActionErrors();
     	
     	int size = ips.size();
+        // Every IP must be a dotted quad and every MAC either empty or twelve hex digits. These
+        // checks run before the duplicate passes below, which overwrite repeated entries.
+        for (int i=0; i<size; i++)
+        {
+            String ruleNo = Integer.toString(i+1);
+            String ruleIp = (String)ips.get(i);
+            if (!isValidIpAddress(ruleIp))
+            {
+                logger.info("Invalid IP format in rule "+ruleNo+": "+ruleIp);
+                isValid = false;
+                errors.add("lan", new ActionError("config.lan.staticDhcp.ip.format", ruleNo));
+            }
+            String ruleMac = (String)macs.get(i);
+            if (!ruleMac.equalsIgnoreCase("") && !isValidMacAddress(ruleMac))
+            {
+                logger.info("Invalid mac format in rule "+ruleNo+": "+ruleMac);
+                isValid = false;
+                errors.add("lan", new ActionError("config.lan.staticDhcp.mac.format", ruleNo));
+            }
+        }
+
         // The outer loop stops one short of the end because the last entry has nothing after it to
-        // compare; with zero or one rule both passes do nothing and validation succeeds.
+        // compare; with zero or one rule both duplicate passes do nothing.
         for (int i=0; i<size-1; i++)
         {        	
         	String curIp = (String)ips.get(i);
@@ -343,4 +487,64 @@
            throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * True when the zero-based index names an entry of the rule vector; a null vector has none.
+     */
+    static boolean isRuleIndexInRange(Vector rules, int index) {
+        return rules != null && index >= 0 && index < rules.size();
+    }
+
+    /**
+     * Builds a duplicate list in the shape validate uses: the first number plain, each later one
+     * as a comma, the number and a space.
+     */
+    static String appendRuleNo(String idxs, String no) {
+        if (idxs.length() == 0)
+            return no;
+        return idxs+","+no+" ";
+    }
+
+    /**
+     * Four dot-separated parts of one to three ASCII digits, each at most 255. "0.0.0.0", the
+     * value of an unused rule, is accepted.
+     */
+    static boolean isValidIpAddress(String ip) {
+        if (ip == null)
+            return false;
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i=0; i<parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return false;
+            for (int k=0; k<part.length(); k++)
+            {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly twelve hex characters without separators, the form the all-zero MAC in validate
+     * uses. Callers treat an empty MAC as unset before asking.
+     */
+    static boolean isValidMacAddress(String mac) {
+        if (mac == null || mac.length() != 12)
+            return false;
+        for (int k=0; k<mac.length(); k++)
+        {
+            char c = mac.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
